Similarity matching for NFS exports accepts a pair as soon as either the name or the managed system name agrees. Two exports called the same on different hosts therefore count as similar, and so do two unrelated exports that merely sit on the same host. Callers who want to pair an export only with its real counterpart have no way to ask for that. Let a caller choose, per comparison wrapper, that both values must be present and agree. The answer should not depend on which side of the pair made the choice. Matching without that choice must stay as it is.

The rule in similarObject today is an "or". The name check runs first and records its verdict in notSimilar; if that flag is still false, the method returns true at once. Only a failed name check leads on to managedSystemName, and if that one agrees the method again returns true. The final return false is reached only when neither attribute produced an agreement. Nothing in the method lets a caller ask for a tighter rule.

That is a reasonable default for a loose match, but each attribute is weak evidence by itself. A name says what an export is called, not where it lives, and the managed system name says where it lives, not which export it is. One host can easily serve many exports, and the same export name can easily turn up on many hosts. Taken together the two values describe an export far better than either does alone.

Take a left export with name "exportA" on system "hostA" and a right export with name "exportA" on "hostB". Under the present lines the name check finds two equal values, notSimilar stays false, and the method returns true before managedSystemName is looked at. With the stricter rule chosen, the passing name check only allows the second check to run; "hostA" against "hostB" sets notSimilar, and the method ends in false.

The reverse case is just as telling. Let the left be "exportA" on "hostA" and the right "exportB" on "hostA". At present the name check fails, the flag is reset, the system names agree, and the result is true, so any two exports of one host pass as similar. Under the stricter rule the failed name check returns false immediately, and the shared host no longer rescues the pair.

I make this an option and not a new default. Callers probably depend on the loose rule to pair objects that were renamed or moved, and changing their results silently would be wrong. So the new field starts as false, and with it false on both sides the decision after the name check is the same as now: a matching name returns true, anything else goes on to managedSystemName.

The choice belongs on the wrapper and not in the argument list. similarObject takes a single ICompare, and framework code probably calls it through that interface, so an extra parameter would never be filled in by those calls. A setter fits what the class already offers, since setOriginalObject likewise configures a wrapper after construction. Whoever prepares the wrappers can set the option once, and every later similarity check honours it.

One consequence needs care. The present rule is symmetric: swapping the two sides swaps left and right, and equality of the values does not mind. If only the receiving wrapper's option counted, a strict wrapper asked about a loose one could say false while the loose one asked about the strict one says true. A matching loop would then give results that hinge on which list it happens to walk first.

I therefore apply the stricter rule when either side asks for it. A small private helper looks at this wrapper's option first and then at the partner's. The partner arrives as an ICompare, so the helper tests with instanceof before reading the option; a wrapper of another class simply has no say and leaves the decision to this side. Requiring both sides to opt in would also be symmetric, but it would quietly ignore a caller who configured just one of them.

Absent values need a decision too. The name check sets notSimilar unless both left and right are non-null and equal, and the method's comment describes the same treatment for both attributes. I keep that meaning under the stricter rule: a missing managed system name on either side, or on both, means the pair is not similar. Two exports named "exportA" with no system name recorded share only a name, which is exactly the evidence the caller has declared insufficient.

The alternative would be to skip an attribute that both sides lack. That sounds friendlier, but it turns the stricter rule back into the loose one precisely where data is incomplete, and a pair lacking both values would pass with no evidence at all. I prefer a false answer there, and the comment on the setter states it so that nobody has to find out by trial.

The control flow needs very little. After the name check, the stricter branch returns false when notSimilar is set, while the default branch returns true when it is not. Whatever falls through goes to the managedSystemName check with a clean flag. The reset to false still matters for the default path, where a failed name has just set it; on the stricter path the flag is already false and the reset is harmless. The closing test after the second check then serves both rules without alteration.

Rewriting the two checks into one shared comparison routine is tempting, since each stores its verdict in the same flag. I leave that alone, because the option only concerns how the two verdicts are combined, and keeping the checks as they stand makes it easier to see that default results do not move. I do add one debug message on the stricter early exit, so that a rejected name can be told apart from a rejected system name when reading the log.

Several comments would become untrue and have to follow. The class header says the match rests on name or managedSystemName, the method comment says true is returned as soon as one check passes, the "exportA" example says the method returns without looking at managedSystemName, and the closing remark says the end is reached only when both attributes failed. Each of these now holds only for the default rule, so each has to say which rule it speaks of.

A test should pin down the four combinations of agreeing and differing name and system name, once with the option off and once with it on: three of the four are similar by default, and only full agreement is similar under the stricter rule. It should also cover a missing system name on one side and on both, and an option set on just one wrapper, asserting the same answer in both call directions. A last case can switch the option on and off again and confirm that the loose answer returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NFSExport model object so the comparison framework can match it against, and diff it
  * with, another wrapper. Identity in equals, hashCode and toString rests on the wrapped object's
- * guid, while similarObject decides a looser match from name or managedSystemName. compareObject
+ * guid, while similarObject decides a looser match: by default name or managedSystemName is
+ * enough on its own, and after setMatchAllAttributes(true) both have to agree. compareObject
  * and generateSimilarObject skip pairs already recorded in a shared TwoDimensionalMap, call
  * getAllAttributes on both objects, then return what the FileSystemExportCompare parent builds,
  * with nothing added here. The wrapped object must be set, through the constructor or
@@ -26,6 +27,11 @@
 	 * argument, so passing any other model type fails there with a ClassCastException.
 	 */
 	private NFSExport originalObject = null;
+	/**
+	 * Chooses the rule similarObject applies: false, the default, accepts a pair when either name
+	 * or managedSystemName agrees; true accepts it only when both agree.
+	 */
+	private boolean matchAllAttributes = false;
 
 	public NFSExportCompare(NFSExport originalObject) {
 		super();
@@ -42,6 +48,35 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Sets whether similarObject needs both name and managedSystemName to agree. With true, exports
+	 * of the same name on different systems, or different exports of one system, are no longer
+	 * similar. A value that is absent, even on both sides, counts as not agreeing. The option has
+	 * no influence on equals.
+	 */
+	public void setMatchAllAttributes(boolean matchAllAttributes) {
+		this.matchAllAttributes = matchAllAttributes;
+	}
+
+	/**
+	 * Returns the option of this wrapper alone; similarObject also honours that of its partner.
+	 */
+	public boolean isMatchAllAttributes() {
+		return this.matchAllAttributes;
+	}
+
+	/**
+	 * True when this wrapper or its partner asks for all attributes to match. Either side is
+	 * enough, so that a.similarObject(b) and b.similarObject(a) follow the same rule. A partner of
+	 * another wrapper class has no such option and leaves the choice to this side.
+	 */
+	private boolean needsAllAttributes(ICompare obj) {
+		if (isMatchAllAttributes())
+			return true;
+
+		return (obj instanceof NFSExportCompare) && ((NFSExportCompare) obj).isMatchAllAttributes();
 	}
 
 	/**
@@ -85,9 +120,15 @@
 	}
 
 	/**
-	 * Checks name first, then managedSystemName, and returns true as soon as one check leaves
-	 * notSimilar false. Within a check, an absent value on either side, or two different values,
-	 * set notSimilar, and only that moves on to the next attribute.
+	 * Checks name first, then managedSystemName. Within a check, an absent value on either side, or
+	 * two different values, set notSimilar.
+	 * <p>
+	 * By default one agreeing attribute is enough: the method returns true as soon as one check
+	 * leaves notSimilar false, and only a failed check moves on to the next attribute.
+	 * <p>
+	 * When this wrapper or obj is set to match all attributes, both checks have to pass: the method
+	 * returns false as soon as one check sets notSimilar, and only a passed check moves on to the
+	 * next attribute.
 	 */
 	public boolean similarObject(ICompare obj) {
 		// A null partner is never similar.
@@ -118,9 +159,11 @@
 					right = ((NFSExport) obj.getOriginalObject()).getName();
 					logger.debug("right=" + right);
 				}
-				// Example: name "exportA" on both sides leaves notSimilar false, so the method
-				// returns true without looking at managedSystemName; "exportA" against "exportB",
-				// or a name on one side only, moves on to the next check.
+				// Example: name "exportA" on both sides leaves notSimilar false; "exportA" against
+				// "exportB", or a name on one side only, sets it. By default the first case returns
+				// true without looking at managedSystemName and the second moves on to the next
+				// check. When all attributes have to match, the first case moves on and the second
+				// returns false.
 				if ((left != null) && (right != null)) {
 					if (!left.equals(right)) {
 						notSimilar = true;
@@ -137,8 +180,16 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 
-		if (!notSimilar)
+		if (needsAllAttributes(obj)) {
+			// Both attributes are needed, so a name that is absent or different settles it.
+			if (notSimilar) {
+				logger.debug("name does not match, but all attributes are required");
+				return false;
+			}
+		} else if (!notSimilar) {
+			// One attribute is enough, so a matching name settles it.
 			return true;
+		}
 
 		// Reset so the second check starts clean; the guard below is then always entered.
 		notSimilar = false;
@@ -173,7 +224,9 @@
 		if (!notSimilar)
 			return true;
 
-		// Reached only when both attributes were missing on at least one side or differed.
+		// Reached only when managedSystemName was missing on at least one side or differed. By
+		// default name has failed in the same way before; when all attributes have to match, name
+		// agreed but is not enough.
 		return false;
 	}
 
